The view stack is shared by the input, schedule, action and draw loops, the UI thread and game code, but none of its compound operations are atomic. The draw loop can draw a view that was just closed, or one that is on the stack but not yet created. getTopView can throw EmptyStackException, and getPrevView can index past the end, when another thread pops at the same moment. Screen changes, lookups, drawing, capturing and input dispatch should each see the stack either before or after a whole transition, so navigation from any thread is safe.

The stack of CView screens is a java.util.Stack. Its single calls such as push, pop, peek, size and get are synchronized on the stack, but every method here strings several of them together. Nothing stops another thread from changing the stack between those calls. At least four loops touch the stack, plus the UI thread in onTouchEvent and surfaceChanged. Game code that pushes or pops from a schedule or action callback adds more threads, and the draw loop reads the top view every frame.

getTopView itself is the smallest case. It checks isEmpty and then calls peek. Take a stack of size 1. The draw thread sees isEmpty false, the input thread's popView closes and pops the only view, and peek on the draw thread then throws EmptyStackException. drawCancas does not catch it, because it only catches IllegalArgumentException. getPrevView(int) has the same gap between size and get. With three views and prev_count 0 the index is 2. A pop in between leaves size 2, and get(2) throws ArrayIndexOutOfBoundsException. getPrevView(CView, int) has the gap between indexOf and get.

The worse races are half-done transitions. pushView pushes the new view before it calls create and enter, so a frame drawn in that window calls onDraw on a view that has not been created. popView closes the top before popping it, and drawCancas reads the top once and then draws it. So the draw thread can pick up a view and then draw it after the input thread has closed it. That view is most likely already releasing its bitmaps. replaceView swaps the top entry before the new view is created, which gives the same window. dispatchInput can hand a touch to a view that is halfway through closing.

My fix is one lock, the stack's own monitor. It is held across every whole transition, every lookup, the draw of a frame, a capture, and the dispatch of each input event. I pick the stack object rather than a new private lock because Stack's own methods already synchronize on it. That means callers of getViewStack can join the same lock without knowing another name. StoreView iterates the stack it gets back, and it can be made safe later by wrapping its loop in synchronized on that stack. I also make the field final so the lock can never be swapped.

I considered a copy-on-write list. It would stop the index exceptions, but it would not stop a frame from drawing a view between push and create. It would also change what getViewStack returns, and callers rely on a Stack. Queuing transitions so they run on the input thread would also remove the races. But pushView would then return before the view is on top, and callers do call getTopView right after changing screens; UpdateManager calls getTopView().resume(). I want the current synchronous meaning kept.

The transition methods pushView, pushViewWithoutPause, replaceView, popView and popAndReplaceView each wrap their whole body. Pause, push, create and enter then happen as one step seen from other threads. popViewToCount and both popViewTo overloads wrap their loops too. So a multi-pop cannot interleave with a push from another thread, and the refusal check on unchanged size still compares sizes that only this thread could have changed. The nested calls, popView inside the loops and replaceView inside popAndReplaceView, take the monitor again on the same thread. Java monitors are reentrant, so that is fine.

getTopView and both getPrevView overloads wrap their check-then-read in the same lock. With the earlier example, getPrevView(0) on three views now returns either the old top at index 2 or, after the pop, the new top at index 1, and it never throws. getTopView on a one-view stack being popped returns either that view or null. drawCancas already handles null.

In drawCancas I hold the lock from reading the top through drawing it and its FPS line. lockCanvas and unlockCanvasAndPost stay outside, so surface work does not lengthen the lock. The old comment says the input thread may pop the last view at any time. That is no longer true while a frame is drawn, so the comment changes to say why the monitor is held. captureScreen wraps its onDraw in the same way, and its doc says so.

dispatchInput takes the lock per event, not for the whole drain. That way the draw loop can slip a frame in between events during a burst of touches. The MotionEvent copy is still recycled right after onTouch, as today. onTouchEvent holds the lock only while it maps the point through the top view's viewMatrixInv. surfaceChanged holds it around the top check and setScreen. onResume and onBackGround hold it around their top check and resume or pause. sound and iGameApp calls stay outside the lock.

Reentrancy also covers the common case of a view changing screens from its own callbacks. A view that pushes a dialog from onTouch runs on the input thread, which already holds the monitor in dispatchInput. A view that pops itself from onDraw runs on the draw thread, which holds it in drawCancas. Neither blocks.

The risk I have to accept is a callback that blocks while holding the lock, waiting for another thread that needs the lock. CMsgDialog compares the current thread with getThInput and getThDraw. That is probably so it never blocks those two loops, but it still has to be checked that it does not wait on them from inside a view callback. The UI thread now waits, in onTouchEvent and surfaceChanged, for whatever holds the lock: a frame being drawn, an input event being dispatched, or a whole screen change.

Callers keep their exact results. Every public name and signature stays, getViewStack still returns the live Stack, and no exception thrown today on an empty stack changes. captureScreen and onTouchEvent still fail on an empty stack just as before. The class header and the field and getViewStack comments need rewording to state the locking rule, since they now promise something new.

A test should start two threads, one pushing and popping views in a loop and one calling getTopView and getPrevView(0) and getPrevView(1). It should then check that neither throws. A second test should record, in a fake CView, whether onDraw ever runs before create or after close has returned true, while another thread draws through captureScreen. A third should push a view from inside another view's onTouch and check that it returns rather than deadlocking.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView that holds the game's global state in static fields and runs it on four CThread
  * loops: input dispatch, schedule update, action update and drawing. Screens are CView objects on
- * a stack, and only the top one is drawn and receives input. Touch and key events are copied on
- * the calling thread into a concurrent queue and handed to the top view on the input thread. The
- * constructor must run first: it requires an IGameApp, builds the managers and calls gameInit,
- * while the loops are created in surfaceCreated and stopped in surfaceDestroyed.
+ * a stack, and only the top one is drawn and receives input. Stack changes, lookups, drawing and
+ * input dispatch all hold the stack's monitor, so no thread sees a screen change half done. Touch
+ * and key events are copied on the calling thread into a concurrent queue and handed to the top
+ * view on the input thread. The constructor must run first: it requires an IGameApp, builds the
+ * managers and calls gameInit, while the loops are created in surfaceCreated and stopped in
+ * surfaceDestroyed.
  */
 package com.telmera.libcgame;
 
@@ -155,9 +157,12 @@
 
     /**
      * The top entry is the active screen: it is drawn, receives input and has its size refreshed
-     * on surface changes.
-     */
-    private static Stack<CView> viewStack = new Stack<CView>();
+     * on surface changes. Its monitor is the lock for every transition, lookup, frame, capture and
+     * input dispatch below, so the loops, the UI thread and game code see the stack either before
+     * or after a whole transition. The monitor is reentrant, so views may change screens from
+     * their own callbacks.
+     */
+    private static final Stack<CView> viewStack = new Stack<CView>();
 
     /**
      * Holds MotionEvent and KeyEvent copies from onTouchEvent and onKeyDown until dispatchInput
@@ -170,14 +175,16 @@
      * stays paused underneath until popView resumes it.
      */
     public static final void pushView(CView v) {
-        if (!viewStack.isEmpty()) {
-            getTopView().pause();
-        }
-
-        viewStack.push(v);
-
-        v.create();
-        v.enter();
+        synchronized (viewStack) {
+            if (!viewStack.isEmpty()) {
+                getTopView().pause();
+            }
+
+            viewStack.push(v);
+
+            v.create();
+            v.enter();
+        }
     }
 
     /**
@@ -185,11 +192,13 @@
      * setPauseAndResumeOwner(true) before create and enter.
      */
     public static final void pushViewWithoutPause(CView v) {
-        viewStack.push(v);
-
-        v.setPauseAndResumeOwner(true);
-        v.create();
-        v.enter();
+        synchronized (viewStack) {
+            viewStack.push(v);
+
+            v.setPauseAndResumeOwner(true);
+            v.create();
+            v.enter();
+        }
     }
 
     /**
@@ -197,11 +206,13 @@
      * neither pushed nor created. Views below are not paused or resumed.
      */
     public static final void replaceView(CView newView) {
-        if (!viewStack.isEmpty() && getTopView().close()) {
-            viewStack.set(viewStack.size() - 1, newView);
-
-            newView.create();
-            newView.enter();
+        synchronized (viewStack) {
+            if (!viewStack.isEmpty() && getTopView().close()) {
+                viewStack.set(viewStack.size() - 1, newView);
+
+                newView.create();
+                newView.enter();
+            }
         }
     }
 
@@ -210,11 +221,13 @@
      * to stop.
      */
     public static final void popView() {
-        if (!viewStack.isEmpty() && getTopView().close()) {
-            viewStack.pop();
-
-            if (!viewStack.isEmpty()) {
-                getTopView().resume();
+        synchronized (viewStack) {
+            if (!viewStack.isEmpty() && getTopView().close()) {
+                viewStack.pop();
+
+                if (!viewStack.isEmpty()) {
+                    getTopView().resume();
+                }
             }
         }
     }
@@ -224,11 +237,13 @@
      * C] becomes [A, newView]. When the pop empties the stack, newView is not added.
      */
     public static final void popAndReplaceView(CView newView) {
-        if (!viewStack.isEmpty() && getTopView().close()) {
-            viewStack.pop();
-
-            if (!viewStack.isEmpty()) {
-                replaceView(newView);
+        synchronized (viewStack) {
+            if (!viewStack.isEmpty() && getTopView().close()) {
+                viewStack.pop();
+
+                if (!viewStack.isEmpty()) {
+                    replaceView(newView);
+                }
             }
         }
     }
@@ -239,13 +254,15 @@
      */
     public static final void popViewToCount(int viewCount) {
         if (viewCount >= 0) {
-            // Example: five views and viewCount 2 give three pops, leaving the bottom two.
-            while (viewStack.size() > viewCount) {
-                int size = viewStack.size();
-                popView();
-                // popView returns quietly on refusal, so an unchanged size is the only sign to
-                // stop; without this check the loop would never end.
-                if (viewStack.size() == size) break;
+            synchronized (viewStack) {
+                // Example: five views and viewCount 2 give three pops, leaving the bottom two.
+                while (viewStack.size() > viewCount) {
+                    int size = viewStack.size();
+                    popView();
+                    // popView returns quietly on refusal, so an unchanged size is the only sign
+                    // to stop; without this check the loop would never end.
+                    if (viewStack.size() == size) break;
+                }
             }
         }
     }
@@ -256,8 +273,25 @@
      */
     public static final void popViewTo(CView view) {
         if (null != view) {
-            // Compares by identity; the target itself stays on top.
-            while (!viewStack.isEmpty() && getTopView() != view) {
+            synchronized (viewStack) {
+                // Compares by identity; the target itself stays on top.
+                while (!viewStack.isEmpty() && getTopView() != view) {
+                    int size = viewStack.size();
+                    popView();
+                    if (viewStack.size() == size) break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares exact classes, so a subclass of viewType does not stop the popping. A view that
+     * refuses to close does.
+     */
+    public static final void popViewTo(Class<? extends CView> viewType) {
+        synchronized (viewStack) {
+            // A null viewType matches no view, so every view is popped.
+            while (!viewStack.isEmpty() && getTopView().getClass() != viewType) {
                 int size = viewStack.size();
                 popView();
                 if (viewStack.size() == size) break;
@@ -265,21 +299,10 @@
         }
     }
 
-    /**
-     * Compares exact classes, so a subclass of viewType does not stop the popping. A view that
-     * refuses to close does.
-     */
-    public static final void popViewTo(Class<? extends CView> viewType) {
-        // A null viewType matches no view, so every view is popped.
-        while (!viewStack.isEmpty() && getTopView().getClass() != viewType) {
-            int size = viewStack.size();
-            popView();
-            if (viewStack.size() == size) break;
-        }
-    }
-
     public static final CView getTopView() {
-        return viewStack.isEmpty() ? null : viewStack.peek();
+        synchronized (viewStack) {
+            return viewStack.isEmpty() ? null : viewStack.peek();
+        }
     }
 
     /**
@@ -287,25 +310,31 @@
      * is 1. Counting past the bottom returns null.
      */
     public static final CView getPrevView(int prev_count) {
-        int idx = viewStack.size() - 1 - prev_count;
-        return idx < 0 ? null : viewStack.get(idx);
+        synchronized (viewStack) {
+            int idx = viewStack.size() - 1 - prev_count;
+            return idx < 0 ? null : viewStack.get(idx);
+        }
     }
 
     public static final CView getPrevView(CView view, int prev_count) {
-        // Found with equals; counting then goes down from its position, so a view at index 2 with
-        // prev_count 3 gives -1 and null.
-        int idx = viewStack.indexOf(view);
-        if (idx != -1) {
-            if ((idx -= prev_count) >= 0) {
-                return viewStack.get(idx);
-            }
-        }
-        return null;
+        synchronized (viewStack) {
+            // Found with equals; counting then goes down from its position, so a view at index 2
+            // with prev_count 3 gives -1 and null.
+            int idx = viewStack.indexOf(view);
+            if (idx != -1) {
+                if ((idx -= prev_count) >= 0) {
+                    return viewStack.get(idx);
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Returns the live stack itself, so changes made through it bypass the pause, close and resume
-     * calls of the methods above.
+     * calls of the methods above. It is also the lock those methods hold: code on another thread
+     * that iterates over it or changes it should do so inside synchronized on the returned stack,
+     * or a screen change running at the same time can break the iteration.
      */
     public static final Stack<CView> getViewStack() {
         return viewStack;
@@ -313,13 +342,16 @@
 
     /**
      * Renders the top view onto an opaque black bitmap of the surface size, without the FPS text.
-     * It needs surfaceChanged to have run and a view on the stack.
+     * It needs surfaceChanged to have run and a view on the stack. The stack's monitor is held
+     * while the view draws, so the capture cannot overlap a screen change.
      */
     public final static Bitmap captureScreen() {
         Bitmap bmp = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
         Canvas bmpCanvas = new Canvas(bmp);
         bmpCanvas.drawARGB(0xFF, 0x00, 0x00, 0x00);
-        getTopView().onDraw(bmpCanvas);
+        synchronized (viewStack) {
+            getTopView().onDraw(bmpCanvas);
+        }
         return bmp;
     }
 
@@ -495,18 +527,21 @@
             if (canvas != null) {
                 canvas.drawARGB(0xFF, 0x00, 0x00, 0x00);
 
-                // Read once: the input thread may pop the last view at any time.
-                CView top = getTopView();
-                if (top != null) {
-                    top.onDraw(canvas);
-                }
-
-                if (showFPS && top != null) {
-                    // The text size scales with the view, so scaleToStd 1.5 gives 30. The line
-                    // sits at the bottom-left of the view's screen rectangle.
-                    fpsPt.setTextSize(20 * top.scaleToStd);
-                    canvas.drawText("FPS : " + thDraw.fps + "(" + thSchedule.fps + "," + thAction.fps + ")", top.screenLeft,
-                            top.screenTop + top.screenHeight, fpsPt);
+                // The stack's monitor is held for the whole frame, so no other thread can push,
+                // pop, pause or close views while the top one draws.
+                synchronized (viewStack) {
+                    CView top = getTopView();
+                    if (top != null) {
+                        top.onDraw(canvas);
+                    }
+
+                    if (showFPS && top != null) {
+                        // The text size scales with the view, so scaleToStd 1.5 gives 30. The
+                        // line sits at the bottom-left of the view's screen rectangle.
+                        fpsPt.setTextSize(20 * top.scaleToStd);
+                        canvas.drawText("FPS : " + thDraw.fps + "(" + thSchedule.fps + "," + thAction.fps + ")", top.screenLeft,
+                                top.screenTop + top.screenHeight, fpsPt);
+                    }
                 }
 
                 sfh.unlockCanvasAndPost(canvas);
@@ -523,7 +558,9 @@
         // matrix into that view's coordinates before queuing.
         event = MotionEvent.obtain(event);
         float[] p = new float[] { event.getX(), event.getY() };
-        getTopView().viewMatrixInv.mapPoints(p);
+        synchronized (viewStack) {
+            getTopView().viewMatrixInv.mapPoints(p);
+        }
         event.setLocation(p[0], p[1]);
         eventList.offer(event);
         return true;
@@ -553,8 +590,10 @@
      * Resumes the top view, then sound, then the game; onBackGround pauses in the same order.
      */
     public void onResume() {
-        if (getTopView() != null) {
-            getTopView().resume();
+        synchronized (viewStack) {
+            if (getTopView() != null) {
+                getTopView().resume();
+            }
         }
         sound.onResume();
 
@@ -562,8 +601,10 @@
     }
 
     public void onBackGround() {
-        if (getTopView() != null) {
-            getTopView().pause();
+        synchronized (viewStack) {
+            if (getTopView() != null) {
+                getTopView().pause();
+            }
         }
         sound.onPause();
 
@@ -580,17 +621,20 @@
 
     /**
      * Drains the queue on the input thread and hands each event to whichever view is on top at
-     * that moment; touch copies are recycled after use.
+     * that moment; touch copies are recycled after use. The stack's monitor is held per event, so
+     * frames can still be drawn between events of a long burst.
      */
     public void dispatchInput() {
         while (eventList.size() > 0) {
             Object m = eventList.poll();
 
-            if (m instanceof MotionEvent) {
-                getTopView().onTouch((MotionEvent) m);
-                ((MotionEvent) m).recycle();
-            } else if (m instanceof KeyEvent) {
-                getTopView().onKeyDown((KeyEvent) m);
+            synchronized (viewStack) {
+                if (m instanceof MotionEvent) {
+                    getTopView().onTouch((MotionEvent) m);
+                    ((MotionEvent) m).recycle();
+                } else if (m instanceof KeyEvent) {
+                    getTopView().onKeyDown((KeyEvent) m);
+                }
             }
         }
     }
@@ -603,8 +647,10 @@
         sfh = holder;
         originWidth = width;
         originHeight = height;
-        if (getTopView() != null) {
-            getTopView().setScreen();
+        synchronized (viewStack) {
+            if (getTopView() != null) {
+                getTopView().setScreen();
+            }
         }
     }
     /**
